When a banner already shows an ad and another successful load arrives with a different provider view, that view is dropped: the container keeps the old view, the view's current ad stays the old one, nothing is logged, and the app listener still gets onAdLoaded as if the new ad were showing. The app is then told about an ad whose view never reaches the screen. A later successful load that brings its own view should replace the banner on screen, become the current ad and be logged as a success. A repeat load of the same view, or one without a view, should keep today's behaviour.

Today onAdLoaded only attaches anything when `this.view.adView` is null. In that case it logs "act_bannersuccess" with the provider name and stores the AdvertiserAd in `currentAd`. It takes the provider view, detaches it from any old parent and adds it centred to `this.view.container`. After that block, whether or not anything was attached, it calls `listener.onAdLoaded(this.view)` or `this.view.show()`, and then `stopLoading()`.

So once a banner has a view, every later success takes only the second half of the method. If that success comes from a different provider, or from the same ad with a fresh view, the new view never enters the container. `currentAd` still points at the previous ad and no success event is logged. The app still hears onAdLoaded, or show() runs again, for what is still the old banner. That mismatch is the gap. The class exists to turn provider results into view updates, and here a real result produces no view update at all.

I want a second success to count when it brings a view that is not the one already attached. The old view comes out of the container and the new one goes in, with the same centred WRAP_CONTENT layout. `currentAd` moves to the new AdvertiserAd and "act_bannersuccess" is logged with the new provider's name, as a first load would be. The tail of the method stays as it is: the listener call or show(), then stopLoading().

To avoid duplicating the attach steps, I move the body of the existing null-branch into a private helper, `attachAdView`. The first-load path calls it exactly as before, so its order of effects is unchanged. The log comes first, then `currentAd`, then `getView()`, then the parent detach, then addView. That means a null ad on the first load still logs with an empty name before failing where it fails today. I deliberately do not add a null guard there, because that would be a separate change. The helper takes an optional provider view. When it is given one, it uses it instead of calling `getView()` again. The replacement path already had to fetch the view to compare it, and a provider might build a new view on each call. Fetching twice could then attach a different object from the one I compared.

The replacement path fetches the view once, and only when the ad is not null. It acts only if that view is non-null and differs by reference from `this.view.adView`. A null ad, a null view, or the same view reported again all fall through to the unchanged tail, exactly as today. That keeps repeated callbacks from one provider harmless. The alternative of comparing ads instead of views is weaker. The same ad can hand out a new view, and then the container would again hold a stale one.

Removing the old view uses `container.removeView`. The existing code calls removeView on a ViewGroup parent, and container takes addView with layout params, so it is probably a ViewGroup too. Removing a view that is not a child of the container, for example because the app moved it, does nothing on a ViewGroup, so I don't need a parent check. Attaching the new view still runs the existing detach-from-old-parent step, which protects addView from a view that already has a parent. I need `android.view.View` for the local and the helper parameter, so I add that import next to ViewGroup. The old provider ad is not destroyed here. The AdvertiserAd calls this file uses are only getName and getView, and releasing the previous ad is probably up to the view or the provider.

Here is an example. Provider A has loaded and its view VA is in the container, with currentAd equal to A. Provider B then reports onAdLoaded with view VB. Today VA stays, currentAd stays A, nothing is logged, and the listener gets onAdLoaded. With the new lines, VA is removed and VB is added centred, currentAd becomes B, and "act_bannersuccess" is logged with B's name. The listener still gets onAdLoaded, and stopLoading() still runs. In a second example, A reports onAdLoaded again with VA. The fetched view equals `adView`, so nothing changes in the container or the log, and the tail runs as it does today.

Callers see two differences, and both belong in the task. The container now shows the newer provider's view after a second distinct success. The success event is also logged once more, for that new provider. The event name and its arguments are the ones already used for a first load, so whatever reads those events gets no new format. onAdFailed, the open, click and close forwarding, and the listener-or-show decision are all untouched.

The header comment says a successful load attaches the provider's view. I extend it to say that a later success with a different view replaces the one on screen. The new branch gets a short comment explaining why the swap happens. The comment on the detach step moves into the helper along with the code it describes, so it stays true.

A test should pin down four things. A first load attaches the view and logs once. A second load with a different view leaves only the new view in the container and updates `currentAd`. A second load with the same view, a null view, or a null ad changes neither the container nor the log. In every one of these cases the listener still gets onAdLoaded and stopLoading() still runs.

@@ -1,13 +1,15 @@
 /*
  * Receives provider results for a MediationAdView and turns them into view updates and
  * MediationAdListener calls. A successful load attaches the provider's view to the banner's
- * container. It then hands the banner to the app listener or shows it directly, and stops any
+ * container; a later successful load that brings a different view replaces the one on screen and
+ * becomes the current ad. It then hands the banner to the app listener or shows it directly, and stops any
  * further loading. A failure moves on to the next queued loader; the error reaches the app
  * listener only when the queue is empty or the error code is 1000. Open, click and close events
  * are forwarded unchanged when a listener is set.
  */
 package com.ucweb.union.ads.mediation;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,18 +35,15 @@
     @Override
     public final void onAdLoaded(AdvertiserAd advertiserAd) {
         if (this.view.adView == null) {
-            String providerName = advertiserAd != null ? advertiserAd.getName() : "";
-            EventLogger.log("act_bannersuccess", this.view.request, providerName);
-            this.view.currentAd = advertiserAd;
-            this.view.adView = advertiserAd.getView();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // A View can have only one parent, and addView throws when the child already has one,
-            // so the provider view is detached first.
-            if (this.view.adView.getParent() != null)
-                ((ViewGroup) this.view.adView.getParent()).removeView(this.view.adView);
-            this.view.container.addView(this.view.adView, layoutParams);
+            attachAdView(advertiserAd, null);
+        } else {
+            View replacement = advertiserAd != null ? advertiserAd.getView() : null;
+            if (replacement != null && replacement != this.view.adView) {
+                // A later result with a view of its own takes the place of the banner on screen,
+                // so the app is not told about an ad whose view never reaches the container.
+                this.view.container.removeView(this.view.adView);
+                attachAdView(advertiserAd, replacement);
+            }
         }
         // With an app listener set, showing is left to the app; without one, the banner shows
         // itself.
@@ -90,4 +89,22 @@
         if (this.view.listener != null)
             this.view.listener.onAdClosed(this.view);
     }
+
+    // Logs the success, makes the ad current and adds its view centred to the container. A view
+    // already fetched from the ad is passed in so the one that was compared is the one attached;
+    // with none passed, the view is taken from the ad.
+    private void attachAdView(AdvertiserAd advertiserAd, View providerView) {
+        String providerName = advertiserAd != null ? advertiserAd.getName() : "";
+        EventLogger.log("act_bannersuccess", this.view.request, providerName);
+        this.view.currentAd = advertiserAd;
+        this.view.adView = providerView != null ? providerView : advertiserAd.getView();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A View can have only one parent, and addView throws when the child already has one,
+        // so the provider view is detached first.
+        if (this.view.adView.getParent() != null)
+            ((ViewGroup) this.view.adView.getParent()).removeView(this.view.adView);
+        this.view.container.addView(this.view.adView, layoutParams);
+    }
 }
